The statistics sections of a report, both the one-row summary and the per-scenario table, give only one number for incomplete results. A reader cannot tell from them whether a scenario ran into a timeout, hit an invalid value or met an N/A value, although the subgroup compare grid already distinguishes these. Please show, after the existing columns of both tables, how many incomplete results fall under each of the three causes, with non-zero counts in the grid's colours. Existing columns, the compare grid and the rows appended to caller-owned tables must stay as they are.

Both statistics tables reduce a result to one yes-or-no question. In the one-row summary, each result goes through isComplete and raises either posMatch or negMatch, and the row ends with negMatch. The per-scenario table does the same per name, with two vectors of counts. Whatever made a result incomplete is dropped at that point, so the reader gets a number that says something went wrong but not what.

The information is there to be used. The subgroup compare grid asks the same result objects for getScenarioState and separates INVALID_VALUE, NA_VALUE and TIMEOUT, painting the cells red, orange and magenta. Subgroup reports contain both the per-scenario statistics and that grid, so today the reader has to count coloured cells by hand to learn what the statistics could have said directly.

A concrete input shows the gap. Take three results: scenario A complete, scenario B incomplete with TIMEOUT, and A again, incomplete with INVALID_VALUE. The per-scenario table now gives "1 A 1 1" and "2 B 0 1", and the summary gives 3, 1, 2. A and B each show one incomplete result and look equally bad, although one probably points at a wrong value in the data and the other at something that never happened in time.

With three cause columns after Incomplete, in the order invalid value, N/A value, timeout, the same input gives "1 A 1 1 1 0 0" and "2 B 0 1 0 0 1", and the summary row becomes 3, 1, 2, 1, 0, 1. The first columns keep their values and positions, so anyone used to reading them finds them where they were.

I keep Incomplete as the total instead of narrowing it to the results without a known cause. The summary's own comment promises that Found plus Incomplete equals Results, and redefining the column would break that while leaving its heading unchanged. The consequence is that the three cause counts can add up to less than Incomplete. An incomplete result in any other state raises the total and no cause, and the comments on both tables should say so.

I considered a fourth column for the remainder. It would make the row add up visibly, but I would have to name a group whose members I only know by exclusion, and the reader can get the figure by subtraction. Three columns that match the three states the grid singles out are the more honest choice.

The decision about which state counts as which cause should live in one place. If the statistics had their own chain of comparisons beside the grid's, the two could drift apart and a report would contradict itself. So I want one small method, getIncompleteCause, that turns a result into an index, with the names and colours in two arrays at that index, and I want the grid to use it as well.

The grid has one oddity to preserve. An invalid value turns the cell red but leaves the text "Incomplete", while the other two states change both colour and text. Taking the text blindly from the shared names would turn that cell into "Invalid value", a visible change that is not wanted here. The grid therefore takes the colour for every cause, but takes the name only when the cause is not the invalid value. "N/A value" and "Timeout" come out exactly as they do now, and an incomplete result without a cause stays white.

The method returns -1 for a complete result before it looks at the state at all. I do not want to rely on what the state holds for a complete result, which would have to be checked in the result class. With that guard the counting loops can ask for the cause of every result unconditionally, and a found result can never leak into a cause column. In the grid the call sits in the branch for incomplete results, so the guard makes no difference there.

For the per-scenario table the cause counts need the same dense index as posMatch and negMatch. A vector of int arrays does this: when a new name gets its index, a fresh array of zeros is appended, and after the complete-or-incomplete branches the right counter is raised through the index that htable holds for the name. Because this step comes after both branches, it covers the first result of a scenario as well as later ones. Counting only in the branch for known names would silently miss every first result.

The table widths must follow. The summary already sizes its table from head.length, so a longer header is enough there. The per-scenario table is created with a literal 4, which would no longer match its header and rows, so it should take its width from the header too. Both headers get their extra names from the same array that drives the count cells, which keeps header and cells the same length by construction.

Non-zero cause counts are shaded with the grid's colour for that cause, and zeros stay plain. The colour then works as a legend: a red 1 in the statistics corresponds to a red cell in the grid. Shading zeros as well would fill every row with colour and hide the rows that matter. The red that the summary uses for a total of zero results sits in the Results cell, so it does not collide with the cause cells.

The method that appends a summary row to a table owned by its caller stays as it is. The group reporter uses it to collect subgroup rows in its own table, whose header and width are set on that side, so additional cells would probably not fit there. Only its comment needs attention: it says it computes the same counts as the one-row summary, which stops being entirely true, so it should name the three counts it shares and mention that the causes are left out.

A test should run the three-result input above through both tables and pin the complete rows, including the zeros. It should add an incomplete result whose state is none of the three and check that Incomplete rises while the cause counts do not. An empty result vector should give a summary row of six zeros and a per-scenario table with only its header. For the grid, the case to pin is the invalid value: red background, text still "Incomplete".

@@ -31,6 +31,17 @@
 	 * also pages it and switches it to change-only loading.
 	 */
 	JDDiagDb						diagDb;
+
+	/**
+	 * Known causes of an incomplete result. The values are indexes into CAUSE_NAMES and
+	 * CAUSE_COLORS, so the statistics and the subgroup compare grid agree on order and colors.
+	 */
+	private static final int		CAUSE_INVALID_VALUE	= 0;
+	private static final int		CAUSE_NA_VALUE		= 1;
+	private static final int		CAUSE_TIMEOUT		= 2;
+
+	private static final String[]	CAUSE_NAMES			= {"Invalid value", "N/A value", "Timeout"};
+	private static final Color[]	CAUSE_COLORS		= {Color.RED, Color.ORANGE, Color.MAGENTA};
 
 	/**
 	 * After the super constructor runs, the document name is added as a centered level-1 caption,
@@ -205,14 +216,17 @@
 
 	/**
 	 * Builds a one-row summary of total results, complete ones and incomplete ones, so Found plus
-	 * Incomplete always equals Results. A total of zero is shaded red.
+	 * Incomplete always equals Results. A total of zero is shaded red. The cause columns after
+	 * Incomplete split that number up; they can add up to less, because an incomplete result in
+	 * any other state is counted under Incomplete only.
 	 */
 	public void        addFindResultsGlobalStatisticTable(String _name, Vector<JDScenarioFindResult> _results) {
 
 		addCaptionElement(3, "Statistics for " + _name, true);
 		JDTable            tbl = null;
 
-		String[] head = {"Results", "Found", "Incomplete"};
+		String[] head = withCauseNames(new String[] {"Results", "Found", "Incomplete"});
+		int[]    causeMatch = new int[CAUSE_NAMES.length];
 		tbl = new JDTable(head.length);
 		tbl.addHead(head);
 		tbl.addRow();
@@ -226,17 +240,21 @@
 			JDScenarioFindResult res = _results.get(i);
 			if(res.isComplete()) posMatch++;
 			else                 negMatch++;
+			int cause = getIncompleteCause(res);
+			if(cause >= 0) causeMatch[cause]++;
 		}
 		if(resCount == 0) tbl.addTextValueWithBg2CurrentRow(""+resCount, Color.RED);
 		else              tbl.addTextValue2CurrentRow(""+resCount);
 		tbl.addTextValue2CurrentRow(""+posMatch);
 		tbl.addTextValue2CurrentRow(""+negMatch);
+		addCauseCounts2CurrentRow(tbl, causeMatch);
 
 		addTable(tbl);
 	}
 
 	/**
-	 * Computes the same counts as addFindResultsGlobalStatisticTable but appends them as a row to
+	 * Computes the same Results, Found and Incomplete counts as
+	 * addFindResultsGlobalStatisticTable, without the cause columns, and appends them as a row to
 	 * a caller-owned four-column table. The first cell is a link named _name to _addr. The caller
 	 * adds the header and puts the table into the document. Zero results shade the link cell red.
 	 */
@@ -265,18 +283,22 @@
 
 	/**
 	 * Counts results per scenario name. htable maps each name to a dense index in first-seen
-	 * order, headi2s maps the index back, and posMatch/negMatch hold the counts at that index, so
-	 * all three grow together. Results A complete, B incomplete, A incomplete give the rows "1 A 1
-	 * 1" and "2 B 0 1".
+	 * order, headi2s maps the index back, and posMatch/negMatch/causeMatch hold the counts at that
+	 * index, so all of them grow together. Results A complete, B timed out, A with an invalid value
+	 * give the rows "1 A 1 1 1 0 0" and "2 B 0 1 0 0 1". An incomplete result without a known cause
+	 * is counted under Incomplete only.
 	 */
 	public void        addFindResultsStatisticTable(String _name, Vector<JDScenarioFindResult> _results) {
 
 		addCaptionElement(2, "Statistics for " + _name, true);
 		JDTable            tbl = null;
 
-		String[]           head = {"Id", "Scenario", "Found", "Incomplete"};
-		tbl = new JDTable(4);
+		String[]           head = withCauseNames(new String[] {"Id", "Scenario", "Found", "Incomplete"});
+		tbl = new JDTable(head.length);
 		tbl.addHead(head);
+
+		// One array per scenario, holding a count for each known cause.
+		Vector<int[]>   causeMatch = new Vector<int[]>();
 
 		Hashtable<String, Integer> htable   = new Hashtable<String, Integer>();
 		Hashtable<Integer, String> headi2s  = new Hashtable<Integer, String>();
@@ -308,6 +330,7 @@
 				scenarioCount++;
 				htable.put(name, scenarioCount);
 				headi2s.put(scenarioCount, name);
+				causeMatch.add(new int[CAUSE_NAMES.length]);
 				if(complete) {
 					posMatch.add(1);
 					negMatch.add(0);
@@ -316,6 +339,10 @@
 					negMatch.add(1);
 				}
 			}
+
+			// The name has an index by now, whether it was new or not.
+			int cause = getIncompleteCause(res);
+			if(cause >= 0) causeMatch.get(htable.get(name))[cause]++;
 		}
 
 		// Every index from 0 to scenarioCount was put into headi2s, so the null check only guards
@@ -331,9 +358,45 @@
 			tbl.addTextValue2CurrentRow(sname);
 			tbl.addTextValue2CurrentRow(String.valueOf(posMatch.get(i)));
 			tbl.addTextValue2CurrentRow(String.valueOf(negMatch.get(i)));
+			addCauseCounts2CurrentRow(tbl, causeMatch.get(i));
 		}
 
 		addTable(tbl);
+	}
+
+	/**
+	 * Returns the CAUSE_ index telling why a result is incomplete, or -1 when the result is
+	 * complete or its state is none of the known causes.
+	 */
+	private int getIncompleteCause(JDScenarioFindResult _result) {
+		if(_result.isComplete()) return -1;
+
+		JDScenarioFindResult.ScenarioState state = _result.getScenarioState();
+		if(state == JDScenarioFindResult.ScenarioState.INVALID_VALUE) return CAUSE_INVALID_VALUE;
+		if(state == JDScenarioFindResult.ScenarioState.NA_VALUE)      return CAUSE_NA_VALUE;
+		if(state == JDScenarioFindResult.ScenarioState.TIMEOUT)       return CAUSE_TIMEOUT;
+		return -1;
+	}
+
+	/**
+	 * Returns a table header made of the given column names followed by one column per cause.
+	 */
+	private String[] withCauseNames(String[] _head) {
+		String[] head = new String[_head.length + CAUSE_NAMES.length];
+		System.arraycopy(_head, 0, head, 0, _head.length);
+		System.arraycopy(CAUSE_NAMES, 0, head, _head.length, CAUSE_NAMES.length);
+		return head;
+	}
+
+	/**
+	 * Adds one cell per cause to the current row. Counts above zero are shaded with the color of
+	 * their cause, zeros stay unshaded.
+	 */
+	private void addCauseCounts2CurrentRow(JDTable _tbl, int[] _counts) {
+		for(int ci=0; ci<_counts.length; ci++) {
+			if(_counts[ci] > 0) _tbl.addTextValueWithBg2CurrentRow(""+_counts[ci], CAUSE_COLORS[ci]);
+			else                _tbl.addTextValue2CurrentRow(""+_counts[ci]);
+		}
 	}
 
 	/**
@@ -532,14 +595,10 @@
 					// id, so subgroup 1 and id 4 give ressubgroup_1_res_4.html.
 					Color col = Color.WHITE;
 					String txt = "Incomplete";
-					if(_results.get(values.get(i)).getScenarioState() == JDScenarioFindResult.ScenarioState.INVALID_VALUE) {
-						col = Color.RED;
-					} else if(_results.get(values.get(i)).getScenarioState() == JDScenarioFindResult.ScenarioState.NA_VALUE) {
-						col = Color.ORANGE;
-						txt = "N/A value";
-					} else if(_results.get(values.get(i)).getScenarioState() == JDScenarioFindResult.ScenarioState.TIMEOUT) {
-						col = Color.MAGENTA;
-						txt = "Timeout";
+					int cause = getIncompleteCause(_results.get(values.get(i)));
+					if(cause >= 0) {
+						col = CAUSE_COLORS[cause];
+						if(cause != CAUSE_INVALID_VALUE) txt = CAUSE_NAMES[cause];
 					}
 					if(!_valueAsAddress) tbl.addTextValueWithBg2CurrentRow(txt, col);
 					else                 tbl.addAddressValueWithBg2CurrentRow(txt, "ressubgroup_" + _results.get(values.get(i)).getSubGroupId() + "_res_" + _results.get(values.get(i)).getId() + ".html", col);
